The repository can only list the books of one category and save a single book back. The app keeps FAVOURITE and READ flags for every book, but nothing in the repository can answer "which books have I marked as favourite?", "how far am I through this category?" or "start this category over". A screen that wants any of these has to walk every category, load every book and count by hand. Add read-side queries for favourites across the offered categories and for per-category reading progress, plus a way to clear a category's read flags. Existing calls must behave as they do today.

Today the repository has three instance operations. findCategory searches the cached category list. getBooksByCategory runs "select * from BOOK_DETAILS where CATEGORY_ID = ? order by ID" and wraps each row in a BookDetail. updateBook writes one BookDetail back by its ID, including its favouriteFlag and readFlag. So both flags are written, but the only way to read them is one category at a time, through full BookDetail objects. Nothing gives a favourites list that spans categories. Nothing gives a read count. Nothing clears progress for a category except updating each book in turn.

That gap is squarely this class's job, since it is the single place that talks to BOOK_DETAILS. I want three operations. The first returns favourite books across all categories the app offers. The second returns {read, total} for one category. The third sets READ back to 0 for every book in one category.

The favourites query raises a question the rest of the class has already answered. getInstance drops a fixed set of category ids, so those categories never reach the cached list and are never shown. A favourites list built from a plain "where FAVOURITE <> 0" query would still return books from those hidden categories. Callers in the program habitually write findCategory(bookDetail.categoryId).name. For a book in an excluded category, findCategory returns null, so a hidden favourite would turn into a crash at the caller. The favourites query therefore has to apply the same exclusion rule that getInstance applies.

At present that rule is a local array named CATEGORIES_ID. It is rebuilt inside the cursor loop for every BOOK_TYPE row and searched with a hand-rolled loop that leaves k equal to the array length when the id is absent. It cannot be reused from another method. I will hoist the list into a private static final array, excludedCategoryIds, keeping the same ids in the same order. I will add a private static isExcludedCategory(int) that does the same linear search and returns true on a match. getInstance then keeps a category when isExcludedCategory returns false, and the local k declaration goes away. The behaviour of getInstance is unchanged: id 5 is not listed, so it is kept, and id 21 is listed, so it is dropped. The difference is that the rule now lives in one place, and the category list and favourites cannot drift apart.

I considered filtering favourites through findCategory(...) != null instead. That would also drop books whose category has no BOOK_TYPE row at all. But it would make the favourites result depend on whatever the cached list holds, rather than on the rule that defines it. Sharing the exclusion list states the intent directly.

The remaining edge case is a favourite whose CATEGORY_ID is not in BOOK_TYPE. It would still be returned. The schema probably never produces such rows, so I accept that.

The favourites SQL is "select * from BOOK_DETAILS where FAVOURITE <> 0 order by CATEGORY_ID, ID". I use "<> 0" instead of "= 1" because updateBook stores whatever int favouriteFlag holds, and any non-zero value should count as set. A NULL FAVOURITE makes the comparison NULL, so that row is left out, which is the sensible reading. Ordering by CATEGORY_ID and then ID keeps a category's books together and in the same order getBooksByCategory uses. The rows are wrapped in BookDetail exactly as getBooksByCategory wraps them, so titles stay encrypted until read through the getters.

Take an example with a favourite in category 5 with ID 40 and another in category 21 with ID 12. Today there is no call that returns either book without loading categories 5 and 21 separately. With the new method the result holds only the book with ID 40, because 21 is on the exclusion list.

For progress, one query can return both numbers: "select ifnull(sum(case when READ <> 0 then 1 else 0 end), 0), count(*) from BOOK_DETAILS where CATEGORY_ID = ?". The ifnull matters because sum over zero rows is NULL, and I want an unknown category to give {0, 0} explicitly rather than relying on how a cursor reads a NULL. A NULL READ falls into the else branch and counts as unread. The id is bound as a string argument, the same way getBooksByCategory binds it. The method returns a fresh two-element int array, read first and total second.

Consider category 1 holding three books with READ values 1, 0 and 1. Today a caller has to call getBooksByCategory(1), get three objects and count the flags itself. The new method answers {2, 3} from a single aggregate row. getReadProgress(999) answers {0, 0}.

Progress deliberately does not consult the exclusion list. It is asked about one named category, and getBooksByCategory does not filter either. Keeping the two per-category operations consistent seems better than having one of them refuse excluded ids.

The reset puts READ to 0 with ContentValues and calls database.update("BOOK_DETAILS", values, "CATEGORY_ID = ?", {id}). Unlike updateBook, it touches no other column, so favourites, titles and descriptions keep their stored values. Its return is the update's row count, which SQLite reports for every row matched by the where clause. For category 1 above it returns 3 even though only two rows actually change, and afterwards getReadProgress(1) gives {0, 3}. For an unknown category it returns 0, mirroring how updateBook reports 0 for a missing ID.

Nothing existing changes signature or result. getInstance still builds the same filtered, name-sorted list, and the instance field, categoryIds, categories and database stay public and unchanged. The new methods, like the old instance methods, assume getInstance has already run, because that is where database is opened. The class comment lists the instance operations, so it has to name the three new ones as well.

A test should pin down several things. getFavouriteBooks never returns a book whose categoryId is on the exclusion list, for example after marking a book in category 14 as favourite through updateBook. A favourite in an offered category does appear. getReadProgress agrees with counting readFlag over getBooksByCategory for the same id, and gives {0, 0} for 999. After resetReadProgress, the same category's progress shows zero read while the total is unchanged, and the books' favouriteFlag values survive. The existing assertions on findCategory(14) and findCategory(999) returning null should keep passing, which confirms the hoisted exclusion list behaves as the local one did.

@@ -4,7 +4,9 @@
  * sorted by name, looks up each category's card and banner drawables by id, drops ids on an
  * exclusion list, and caches the result in the static instance. findCategory searches that cached
  * list, getBooksByCategory maps BOOK_DETAILS rows to BookDetail objects, and updateBook writes a
- * BookDetail back by its id. getInstance must run before the instance methods, since categories
+ * BookDetail back by its id. getFavouriteBooks collects favourites from all offered categories,
+ * getReadProgress counts read and total books of one category, and resetReadProgress clears the
+ * READ flags of one category. getInstance must run before the instance methods, since categories
  * and database are only set there.
  */
 package app.books;
@@ -26,6 +28,16 @@
         23, 24, 29, 51, 55, 56, 71, 75, 78, 82, 
         83, 84, 85, 88, 95, 96, 97
     };
+    // Categories whose ids are listed here are never offered, neither in the cached category
+    // list nor in the cross-category queries.
+    private static final int excludedCategoryIds[] = {
+        7, 8, 9, 52, 53, 54,
+        73, 74, 76, 77, 79, 80,
+        81, 86, 87, 90, 91, 92,
+        93, 94, 72, 89, 21, 82,
+        22, 83, 14, 30, 25, 10,
+        27, 13, 17, 4, 16, 34
+    };
     public ArrayList categories;
     public SQLiteDatabase database;
 
@@ -42,7 +54,6 @@
             repository.database = (new BookDatabaseHelper(SuccessTipsApplication.appContext)).getWritableDatabase();
             Cursor cursor = repository.database.rawQuery("select * from BOOK_TYPE order by CATEGORY_NAME;", null);
             CategoryItem categoryitem;
-            int k;
             while(cursor.moveToNext()) 
             {
                 
@@ -64,27 +75,9 @@
                  categoryitem.bannerIcon = 0;
                 }
               
-                // categories in this list are left out
-                int[] CATEGORIES_ID = {
-                 7, 8, 9, 52, 53, 54,
-                 73, 74, 76, 77, 79, 80, 
-                 81, 86, 87, 90, 91, 92,
-                 93, 94, 72, 89, 21, 82, 
-                 22, 83, 14, 30, 25, 10,
-                 27, 13, 17, 4, 16, 34
-                 };
-                
-                
-                // Linear search: k ends equal to the array length only when the id is not listed.
-                // For example, id 5 is absent, so k reaches the length and the category is kept,
-                // while id 21 breaks early and is dropped.
-                for(k = 0; k < CATEGORIES_ID.length; k++)
-                {
-                      if(CATEGORIES_ID[k] == categoryitem.categoryId)
-                       break;
-                }
-              
-                if(k >= CATEGORIES_ID.length)
+                // categories on the exclusion list are left out; for example id 5 is kept
+                // while id 21 is dropped
+                if(!isExcludedCategory(categoryitem.categoryId))
                 {
                    repository.categories.add(categoryitem);
                 }
@@ -115,6 +108,20 @@
     }
 
     /**
+     * Linear search of the exclusion list; true when the id is listed, so the category is
+     * never offered.
+     */
+    private static boolean isExcludedCategory(int categoryId)
+    {
+        for(int k = 0; k < excludedCategoryIds.length; k++)
+        {
+            if(excludedCategoryIds[k] == categoryId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The id is bound as a string argument. Rows come back in ascending ID order, and an unknown
      * category gives an empty list. Titles stay encrypted until read through the BookDetail
      * getters.
@@ -132,6 +139,44 @@
         arraylist.size();
         cursor.close();
         return arraylist;
+    }
+
+    /**
+     * Books whose FAVOURITE flag is not 0, from every category that is not on the exclusion
+     * list, ordered by CATEGORY_ID and then ID. Titles stay encrypted as in getBooksByCategory.
+     */
+    public final ArrayList getFavouriteBooks()
+    {
+        ArrayList arraylist = new ArrayList();
+        Cursor cursor = database.rawQuery("select * from BOOK_DETAILS where FAVOURITE <> 0 order by CATEGORY_ID, ID ;", null);
+        while(cursor.moveToNext())
+        {
+            BookDetail bookdetail = new BookDetail(cursor);
+            if(!isExcludedCategory(bookdetail.categoryId))
+            {
+                arraylist.add(bookdetail);
+            }
+        }
+        cursor.close();
+        return arraylist;
+    }
+
+    /**
+     * Reading progress of one category as {read, total}; a book counts as read when its READ
+     * flag is not 0, and an unknown category gives {0, 0}.
+     */
+    public final int[] getReadProgress(int categoryId)
+    {
+        String as[] = {String.valueOf(categoryId)};
+        Cursor cursor = database.rawQuery("select ifnull(sum(case when READ <> 0 then 1 else 0 end), 0), count(*) from BOOK_DETAILS where CATEGORY_ID = ? ;", as);
+        int progress[] = {0, 0};
+        if(cursor.moveToFirst())
+        {
+            progress[0] = cursor.getInt(0);
+            progress[1] = cursor.getInt(1);
+        }
+        cursor.close();
+        return progress;
     }
 
     /**
@@ -155,4 +200,16 @@
         return database.update("BOOK_DETAILS", contentvalues, s, null);
     }
 
+    /**
+     * Sets READ to 0 for every book of one category and leaves all other columns as stored;
+     * returns the number of rows in that category, 0 for an unknown category.
+     */
+    public final int resetReadProgress(int categoryId)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("READ", Integer.valueOf(0));
+        String as[] = {String.valueOf(categoryId)};
+        return database.update("BOOK_DETAILS", contentvalues, "CATEGORY_ID = ?", as);
+    }
+
 }
